The price details dialog does not cope with prices that are missing. `setupWithPrices` accepts null for every amount, but a null regular or historical price appears on screen as the label followed by the word "null", and the sentence describing the lowest price still stands below it. The dialog should show only what it has: a null or blank price should leave no row and no gap, the description should go with the historical price, and a converted amount should never appear without the price it converts. Complete price sets must look as they do today, and calling `setupWithPrices` again must bring rows back.

The signature of `setupWithPrices` says that every amount is optional, since all five price parameters are `String?`. The private setters do not agree on what an absent amount means. `setCurrentPrice` assigns the null directly, which empties the text view, and `setCurrentPriceAdditionalCurrency` uses a safe call, which also ends in an empty view. `setHistoricalPrice` and `setRegularPrice` do neither.

The cause in those two setters is string interpolation. Kotlin turns a null inside a template into the four characters "null", so `"... $historicalPrice"` compiles without a warning and yields a sentence meant for nobody. With `historicalPrice` set to null, the user reads "<label> null". With `regularPrice` set to null and `regularPriceAdditionalCurrency` set to "2.30", the regular row reads "<label> null (2.30)".

The description makes the historical case worse. `setHistoricalPriceDescription` looks only at `onOfferFor30Days`, and both branches produce a sentence. So even if the historical price row were blank, a line of explanation would remain for a price that is not there. In a dialog whose whole purpose is to inform the customer about prices, an explanation without its figure is misleading.

Replacing null with an empty string would be the smallest fix, but it only removes the word. The label would still stand there with nothing after it, and an empty `TextView` normally keeps the height of a line of text, so gaps would remain between the rows. The dialog wraps its content in height and sits at the bottom of the screen, which means it can shrink naturally once absent rows stop taking up space. That is why I want `View.GONE` and not `View.INVISIBLE` or empty text.

I also want the decision about text and visibility to live in one place. If each setter toggled visibility by itself, it would be easy to hide a view in one branch and forget to show it again in the other. A small private extension on `TextView`, `showOrHide`, takes the finished text or null, assigns it, and always sets the visibility to one of the two values. Each setter then only has to answer one question: which text do I have, if any?

Setting `View.VISIBLE` explicitly matters because of the contract documented on `setupWithPrices`: every call overwrites every field, so a second call fully refreshes the dialog. Suppose the first call passes null as the historical price and the second passes "12.50". The first must hide both historical views, and the second must show both again with fresh text. A helper that only ever hid views would break that promise.

Blank strings deserve the same treatment as null. An empty `historicalPrice` today gives the label followed by a single space, and a blank additional amount gives a pair of brackets with no figure between them. Neither tells the customer anything. I normalise the amounts at the entry point, in `setupWithPrices`, through `nullIfBlank`, so the setters only deal with a usable amount or null. An amount that is not blank passes through untouched, without any trimming, so its text on screen does not change.

The additional currency amounts depend on another value. They are conversions of a main price, so "(2.30)" alone on a row, or next to a missing price, has no meaning. For the regular price this follows from building the whole text only when `regularPrice` is present. For the current price the bracketed amount has its own view, so `setCurrentPriceAdditionalCurrency` also has to receive the current price and check it. This changes one visible case: today a null current price with "19.99 EUR" as its conversion still shows "(19.99 EUR)", and in future both views are hidden.

For a complete set of prices the result has to stay as it is. With `regularPrice` "10.00" and `regularPriceAdditionalCurrency` "2.30", the present code gives "<label> 10.00 (2.30)", and the new code builds exactly the same string, now with `buildString`. Without the additional amount, both give "<label> 10.00". A `historicalPrice` of "12.50" still reads "<label> 12.50", and a current conversion of "19.99 EUR" still appears as "(19.99 EUR)".

One detail in the description needs care. The present code passes a resource id to `setText`, and `TextView` resolves it with `getText`, which keeps any styling in the string resource. If I switched to `getString` in order to hand text to the helper, bold or similar markup would be lost silently. So I resolve the id with `context.resources.getText` and let the helper accept a `CharSequence`. The choice between the two wordings stays exactly as it is, with true selecting the 30 days text and false the new product text.

The colour of the current price is still applied even when the view is hidden. It has no effect on a view that is not drawn, and a condition around it would only add a branch. The next call passes its own colour anyway, so nothing stale can show through.

The public surface does not move. `setupWithPrices` keeps its parameters, their order and their types, and the constructors are not involved. `ProductPriceView` creates the dialog with a context and `R.style.AnsDialogFullScreen` and configures it in an `apply` block, so it keeps compiling as it is. If some code outside the dialog already avoids opening it for incomplete prices, that probably remains sensible: when every amount is missing, only the parts of the layout that these setters do not control are left, and whether to open the dialog at all is a question for the caller.

The one thing to check outside this class is the layout behind `DialogOmnibusInfoBinding`. If it is a `ConstraintLayout`, views anchored to a row that is gone collapse towards it, and their margins may need a gone variant. If it is a plain vertical `LinearLayout`, the remaining rows simply move up. I should look at the dialog with each price missing in turn, paying attention to the close icon in case it is aligned to the current price.

A test should pin down visibility together with text. A null and a blank historical price should each leave both historical views `GONE`, with either value of the flag. A null regular price with "2.30" as its conversion should hide the regular row, and a null current price should hide its conversion too. A complete set should show all five views with the texts given above. Finally, a call with missing prices followed by a complete one should end in the same state as the complete call alone, because that is the case where a forgotten `View.VISIBLE` would show.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that shows a product's price details:
  * setupWithPrices fills the current price with its colour and optional second-currency amount, the
- * regular price, the lowest historical price and a description picked by a flag. Each private
- * setter owns one TextView, and the only interactive element is the close icon. Every constructor
- * inflates the binding, wires the close button and then configures the window.
+ * regular price, the lowest historical price and a description picked by a flag. A missing price
+ * hides its row together with the texts that only explain it. Each private setter owns one
+ * TextView, and the only interactive element is the close icon. Every constructor inflates the
+ * binding, wires the close button and then configures the window.
  */
 package pl.cysator.answer.ui.customviews.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatDialog
 import pl.cysator.answer.R
@@ -60,47 +62,73 @@
     }
 
     /**
-     * The colour is an already resolved ARGB value, not a resource id; a null price leaves the
-     * text view empty.
+     * The colour is an already resolved ARGB value, not a resource id; a null price hides the
+     * text view.
      */
     private fun setCurrentPrice(currentPrice: String?, @ColorInt color: Int) {
-        viewBinding.currentPriceTv.text = currentPrice
+        viewBinding.currentPriceTv.showOrHide(currentPrice)
         viewBinding.currentPriceTv.setTextColor(color)
     }
 
-    private fun setCurrentPriceAdditionalCurrency(currentPriceAdditionalCurrency: String?) {
-        // A null amount clears the view; "19.99 EUR" is shown as "(19.99 EUR)".
-        viewBinding.currentPriceAdditionalCurrencyTv.text = currentPriceAdditionalCurrency?.let { "($it)" }
+    private fun setCurrentPriceAdditionalCurrency(currentPrice: String?, currentPriceAdditionalCurrency: String?) {
+        // The amount converts the current price, so it is hidden when either of the two is null;
+        // "19.99 EUR" is shown as "(19.99 EUR)".
+        viewBinding.currentPriceAdditionalCurrencyTv.showOrHide(
+            currentPriceAdditionalCurrency?.takeIf { currentPrice != null }?.let { "($it)" }
+        )
     }
 
     private fun setHistoricalPrice(historicalPrice: String?) {
         // The localized label and the price are joined with one space, giving "<label> 12.50" for
-        // "12.50".
-        viewBinding.historicalPriceTv.text = "${context.resources.getString(R.string.product_price_omnibus_info_minimal_price_label)} $historicalPrice"
+        // "12.50". Without a price the label has nothing to introduce, so the row is hidden.
+        viewBinding.historicalPriceTv.showOrHide(
+            historicalPrice?.let {
+                "${context.resources.getString(R.string.product_price_omnibus_info_minimal_price_label)} $it"
+            }
+        )
     }
 
     /**
      * True selects the "on offer for 30 days" wording, false the "new product" wording, both from
-     * string resources.
+     * string resources. The wording describes the historical price and is hidden together with it.
      */
-    private fun setHistoricalPriceDescription(onOfferFor30Days: Boolean) {
-        viewBinding.historicalPriceDescriptionTv.setText(
-            if (onOfferFor30Days) {
-                R.string.product_price_omnibus_info_minimal_price_on_offer_for_30_days_label
-            } else {
-                R.string.product_price_omnibus_info_minimal_price_new_product_label
+    private fun setHistoricalPriceDescription(historicalPrice: String?, onOfferFor30Days: Boolean) {
+        viewBinding.historicalPriceDescriptionTv.showOrHide(
+            historicalPrice?.let {
+                context.resources.getText(
+                    if (onOfferFor30Days) {
+                        R.string.product_price_omnibus_info_minimal_price_on_offer_for_30_days_label
+                    } else {
+                        R.string.product_price_omnibus_info_minimal_price_new_product_label
+                    }
+                )
             }
         )
     }
 
     private fun setRegularPrice(regularPrice: String?, regularPriceAdditionalCurrency: String?) {
         // With "10.00" and "2.30" the text is "<label> 10.00 (2.30)"; with no additional currency
-        // the bracketed part is left out entirely.
-        viewBinding.regularPriceTv.text = StringBuilder().apply {
-            append("${context.resources.getString(R.string.product_price_omnibus_info_regular_price_label)} $regularPrice")
-            regularPriceAdditionalCurrency?.let { append(" ($it)") }
-        }.toString()
+        // the bracketed part is left out entirely. Without a regular price the row is hidden.
+        viewBinding.regularPriceTv.showOrHide(
+            regularPrice?.let { price ->
+                buildString {
+                    append("${context.resources.getString(R.string.product_price_omnibus_info_regular_price_label)} $price")
+                    regularPriceAdditionalCurrency?.let { append(" ($it)") }
+                }
+            }
+        )
     }
+
+    /**
+     * Shows the view with the given text, or takes it out of the layout when there is no text.
+     * Showing is explicit because an earlier call may have hidden the same view.
+     */
+    private fun TextView.showOrHide(newText: CharSequence?) {
+        text = newText
+        visibility = if (newText == null) View.GONE else View.VISIBLE
+    }
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     private fun configureWindow() {
         // Width fills the screen, height wraps the content, and gravity pins the dialog to the
@@ -113,7 +141,9 @@
 
     /**
      * Every field is overwritten on each call, so calling it again fully refreshes the dialog
-     * rather than appending.
+     * rather than appending, and a hidden row comes back once its price is passed. A null or blank
+     * price hides its row, and an additional currency amount is shown only with the price it
+     * converts.
      */
     fun setupWithPrices(
         currentPrice: String?,
@@ -124,16 +154,25 @@
         historicalPrice: String?,
         onOfferFor30Days: Boolean
     ) {
+        val shownCurrentPrice = currentPrice.nullIfBlank()
+        val shownHistoricalPrice = historicalPrice.nullIfBlank()
+
         setCurrentPrice(
-            currentPrice = currentPrice,
+            currentPrice = shownCurrentPrice,
             color = currentPriceTextColor
         )
-        setCurrentPriceAdditionalCurrency(currentPriceAdditionalCurrency = currentPriceAdditionalCurrency)
+        setCurrentPriceAdditionalCurrency(
+            currentPrice = shownCurrentPrice,
+            currentPriceAdditionalCurrency = currentPriceAdditionalCurrency.nullIfBlank()
+        )
         setRegularPrice(
-            regularPrice = regularPrice,
-            regularPriceAdditionalCurrency = regularPriceAdditionalCurrency
+            regularPrice = regularPrice.nullIfBlank(),
+            regularPriceAdditionalCurrency = regularPriceAdditionalCurrency.nullIfBlank()
         )
-        setHistoricalPrice(historicalPrice = historicalPrice)
-        setHistoricalPriceDescription(onOfferFor30Days = onOfferFor30Days)
+        setHistoricalPrice(historicalPrice = shownHistoricalPrice)
+        setHistoricalPriceDescription(
+            historicalPrice = shownHistoricalPrice,
+            onOfferFor30Days = onOfferFor30Days
+        )
     }
 }
